The bottom sheet's route is spelled out twice, once as the `route` pattern and once in `createNavigateRoute`. The -1 that means "nothing selected" is a bare number in three places. The encoding and decoding of the custom JSON are buried inside longer functions, although each must reverse the other. A change to one side can easily miss the other, and navigation would then fail or lose the selection. Please give each of these rules a single home, so that the two directions cannot drift apart. The routes produced and the arguments read back must stay exactly as they are.

The destination has two strings that must agree. `route` is the pattern with placeholders in braces, and `createNavigateRoute` returns the same string with real values in those positions. Today each one writes the literal `custom_selection_bottom_sheet?`, the two keys, the equals signs and the ampersand by itself. `createNavigateRoute` even splits the pieces over `baseRoute`, `customKey` and `selectedCustomItemIdKey`, with the ampersand hidden at the front of the last one, so it takes some effort to see that the two shapes match.

The second repetition is the number -1. It is the default of the selected item argument, the value `createNavigateRoute` sends for null, and the value `createArgumentsForState` turns back into null. A comment explains that these three must agree, but nothing in the code ties them together. If someone changed only the default, a route without that query parameter would read back as a real selection instead of null.

The third pair is the handling of the custom itself. Writing replaces percent and plus signs in the JSON and then URL-encodes the result, while reading URL-decodes and parses. The two halves sit inside longer functions and each repeats the `utf-8` name. I want them side by side as `encodeCustom` and `decodeCustom`, so that whoever touches one sees the other. The two `replace` calls also build a `Regex` for a single literal character, and the plain string overload of `replace` does the same job without the escaped plus.

For the route I add a private `buildRoute` that takes the two values as strings and holds the only copy of the shape. `route` passes `{custom}` and `{selected_custom_item_id}`, and `createNavigateRoute` passes the encoded custom and the number as text. I considered deriving the navigable route from `route` by replacing the placeholders. That would need two substitutions in sequence, and the second would run over text that already contains the encoded custom. It would be safe only because URL encoding escapes braces, and I prefer not to depend on that.

I also considered tidying the encoding by running `URLEncoder` twice instead of escaping two characters first. That would alter the produced string. A space in the JSON becomes a plus sign in the route today, and a second encoding pass would turn it into `%2B`. This work should leave the routes alone, so I keep the present two steps in their present order. Percent has to be replaced before plus, because otherwise the percent sign of a fresh `%2B` would itself be escaped.

Take a custom whose JSON contains the text `50%+`, with a selected ID of 7. The present lines first turn that text into `50%25%2B`, and `URLEncoder` then makes it `50%2525%252B`. The route ends in `&selected_custom_item_id=7`. With the new lines `encodeCustom` goes through the same two intermediate strings, and `buildRoute` puts the same ampersand and key before the 7, so the result is character for character the same. On the way back, Navigation probably decodes the query value once, which leaves `50%25%2B`, and `URLDecoder` then restores `50%+`.

With a null selection the present code ends the route in `selected_custom_item_id=-1`, and the reading side maps -1 to null. Afterwards both sides use `NO_SELECTED_CUSTOM_ITEM_ID`, which is still -1, and the check becomes a `takeIf` that keeps every other number. An ID of 0 therefore still comes back as 0. A caller that passes -1 explicitly still reads back null, exactly as now. The pattern in `route` also comes out unchanged, which matters because `ProductRouterImpl` uses it as the route of the destination and navigates with the string from `createNavigateRoute`.

The failure behaviour of `createArgumentsForState` has to stay put as well. Both `requireNotNull` calls remain in that function, so a missing bundle or a missing custom string still throws there, before any decoding starts. `decodeCustom` receives a non-null string and does nothing but decode and parse. An empty custom string still reaches the JSON parser and fails there, as it does at present.

The new names can all be private, since they describe how this destination writes its own route. The string constants and the -1 are compile-time constants, so `route` can call `buildRoute` while the object is being initialized without depending on declaration order. `RealCustomSelectionBottomSheetState` also sends -1 when it returns a result without a selection. That belongs to the result channel rather than to the route, so I leave it alone and do not widen the visibility of the constant for it. The explanation of the null handling moves to the constant, and the explanation of the escaping moves to `encodeCustom`.

A test should pin the full `route` text as a literal, so that a slip in `buildRoute` cannot hide by affecting both strings equally. A second test should compare `createNavigateRoute` with a literal for a custom containing a percent sign, a plus sign and a space, once with an ID and once with null. A round trip through `createArgumentsForState` should then return the same custom, with the ID in the first case and null in the second. That last test needs a back-stack entry with a real bundle, so it probably has to run with Android classes available.

@@ -19,6 +19,13 @@
 
 data object CustomSelectionBottomSheet {
 
+    private const val BASE_ROUTE = "custom_selection_bottom_sheet"
+    private const val CHARSET_NAME = "utf-8"
+
+    // Stands for "no selection" in the route, because an Int argument cannot be null. A route
+    // built with null carries this value, and createArgumentsForState turns it back into null.
+    private const val NO_SELECTED_CUSTOM_ITEM_ID = -1
+
     val arguments = listOf(
         navArgument(ArgumentKey.CUSTOM_KEY) { customArgumentType() },
         navArgument(ArgumentKey.SELECTED_CUSTOM_ITEM_ID_KEY) {
@@ -37,10 +44,10 @@
 
     data class Args(val custom: Custom, val selectedCustomItemId: Int?)
 
-    val route: String =
-        "custom_selection_bottom_sheet?" +
-                "${ArgumentKey.CUSTOM_KEY}={${ArgumentKey.CUSTOM_KEY}}&" +
-                "${ArgumentKey.SELECTED_CUSTOM_ITEM_ID_KEY}={${ArgumentKey.SELECTED_CUSTOM_ITEM_ID_KEY}}"
+    val route: String = buildRoute(
+        customValue = "{${ArgumentKey.CUSTOM_KEY}}",
+        selectedCustomItemIdValue = "{${ArgumentKey.SELECTED_CUSTOM_ITEM_ID_KEY}}"
+    )
 
     /**
      * Throws if the entry has no arguments bundle or no custom string. The string is URL-decoded
@@ -49,39 +56,42 @@
     fun createArgumentsForState(backStackEntry: NavBackStackEntry): Args {
         val arguments = requireNotNull(backStackEntry.arguments)
         return Args(
-            custom = Json.decodeFromString(
-                URLDecoder.decode(
-                    requireNotNull(arguments.getString(ArgumentKey.CUSTOM_KEY)),
-                    "utf-8"
-                )
+            custom = decodeCustom(
+                requireNotNull(arguments.getString(ArgumentKey.CUSTOM_KEY))
             ),
             selectedCustomItemId =
             arguments.getInt(ArgumentKey.SELECTED_CUSTOM_ITEM_ID_KEY)
-                .let { if (it == -1) null else it }
+                .takeIf { it != NO_SELECTED_CUSTOM_ITEM_ID }
         )
     }
 
-    fun createNavigateRoute(custom: Custom, selectedCustomItemId: Int?): String {
-        val baseRoute = "custom_selection_bottom_sheet?"
-        val customKey = "${ArgumentKey.CUSTOM_KEY}="
-        // Percent and plus signs are first rewritten as %25 and %2B, then the whole JSON is
-        // URL-encoded, so a "+" in the JSON ends up as %252B in the route.
-        val customValue =
-            URLEncoder.encode(Json.encodeToString(custom).replace("%".toRegex(), "%25")
-                .replace("\\+".toRegex(), "%2B"), "utf-8")
-        val selectedCustomItemIdKey =
-            "&${ArgumentKey.SELECTED_CUSTOM_ITEM_ID_KEY}="
-        // Null is sent as -1. This matches the argument's default and the check in
-        // createArgumentsForState that turns -1 back into null, so a route built with null reads
-        // back as null.
-        val selectedCustomItemIdValue: Int = selectedCustomItemId ?: -1
-        return "$baseRoute$customKey$customValue$selectedCustomItemIdKey$selectedCustomItemIdValue"
-    }
+    fun createNavigateRoute(custom: Custom, selectedCustomItemId: Int?): String = buildRoute(
+        customValue = encodeCustom(custom),
+        selectedCustomItemIdValue =
+        (selectedCustomItemId ?: NO_SELECTED_CUSTOM_ITEM_ID).toString()
+    )
 
     private object ArgumentKey {
         const val CUSTOM_KEY = "custom"
         const val SELECTED_CUSTOM_ITEM_ID_KEY = "selected_custom_item_id"
     }
+
+    private fun buildRoute(customValue: String, selectedCustomItemIdValue: String): String =
+        "$BASE_ROUTE?" +
+                "${ArgumentKey.CUSTOM_KEY}=$customValue&" +
+                "${ArgumentKey.SELECTED_CUSTOM_ITEM_ID_KEY}=$selectedCustomItemIdValue"
+
+    // Percent and plus signs are first rewritten as %25 and %2B, then the whole JSON is
+    // URL-encoded, so a "+" in the JSON ends up as %252B in the route.
+    private fun encodeCustom(custom: Custom): String {
+        val escapedJson = Json.encodeToString(custom)
+            .replace("%", "%25")
+            .replace("+", "%2B")
+        return URLEncoder.encode(escapedJson, CHARSET_NAME)
+    }
+
+    private fun decodeCustom(encodedCustom: String): Custom =
+        Json.decodeFromString(URLDecoder.decode(encodedCustom, CHARSET_NAME))
 
     private fun NavArgumentBuilder.customArgumentType() {
         type = NavType.StringType
@@ -90,6 +100,6 @@
 
     private fun NavArgumentBuilder.selectedCustomItemIdArgumentType() {
         type = NavType.IntType
-        defaultValue = -1
+        defaultValue = NO_SELECTED_CUSTOM_ITEM_ID
     }
 }
